On API 29 and up, two Params whose paints differ only in word spacing are treated as having the same layout. Text measured with one can therefore be accepted for the other, even though its lines break elsewhere. Such Params should no longer match, and their printed form should show the word spacing.

Hashing also disagrees with comparison below API 23: Params that differ only in break strategy or hyphenation frequency are equal there but hash differently, so hash lookups miss. Params that match on those levels should share a hash. Actual hash numbers may change.

Params exists to answer one question: would text laid out under one set of parameters come out the same under another? The method a answers it for everything except text direction, and equals builds on that. A wrong yes is the costly answer, because the caller then keeps widths and line breaks that belong to different settings.

Word spacing is the attribute that gets a wrong yes today. From API 29 the platform Paint exposes it through a public getter, and it adds width at every space, so it shifts line breaks much as letter spacing does. The comparison never reads it, the hash lists don't contain it, and toString doesn't print it. The file comment already states the rule that the attributes exposed by the running level are the ones read, so word spacing is a gap in that rule and not a deliberate exception.

Take API 30 and two paints alike in every other respect, one with word spacing 0 and the other with 12 pixels. Under the present lines nothing tells them apart, so a returns true and, with the same direction, equals does too. A line with six spaces is 72 pixels wider under the second paint, which can easily push a word onto the next line. With the new check, 0 against 12 is a mismatch and a returns false before it reaches the flags.

Once I look at the hash I find a second disagreement about which attributes count. In a, break strategy and hyphenation frequency are compared only on API 23 and up, and the comment there says outright that strategies 0 and 1 pass on API 22. Yet all three hash lists end with breakStrategy and hyphenationFrequency, including the one for API 21 to 23 and the final one for anything older. Two Params can therefore be equal and still hash apart.

The numbers make it plain. On API 22, take two Params alike except for break strategies 0 and 1, both with frequency 0. They are equal. In the hash the strategy is the second to last element, so in the usual 31-based combination it contributes 31 times its value, and the two results differ by exactly 31. A HashMap keyed by the first will normally fail to find it through the second. With the new code neither value enters the hash on that level, and the results are identical.

I treat both as one fault: the set of attributes that matter at a given API level is not the same in the comparison and in the hash. Fixing word spacing in a alone would be legal, since a hash may ignore something equality reads. But hashing has to change for the older levels anyway, and I want the two methods to follow the same level boundaries when I'm done.

The obvious way to do that is to keep the present shape, one full argument list per range of levels. The boundaries would then be 21, 23, 24 and 29, which means five lists repeating nearly the same arguments. That repetition is probably how the strategy values ended up hashed on levels where they don't count. I don't want to add two more copies of it.

Instead I start from the attributes that every level compares and fold in the others one level at a time: letter spacing and elegant text height from 21, strategy and frequency from 23, the locale list from 24 or the single locale below it, and word spacing from 29. Passing the running result back into ObjectsCompat.hash together with the next values keeps to the helper this method already uses and needs no new import. The guards then read like those in the comparison, so a mismatch between the two is easy to spot.

This does change the numeric hash on every level, including those where the old value was consistent. I accept that. A hash code is meant for in-memory collections, and the Typeface and direction objects that go into it may well hash differently from one process to the next, so nobody can sensibly store it. I could keep the old numbers on API 23 to 28 by collecting the values into an array in the old order, but that adds machinery to preserve something without meaning.

I considered making the comparison stricter below API 23 in place of loosening the hash. That would also restore agreement, but it would turn matches into mismatches for two settings the platform doesn't apply on those levels, and callers would lose reusable layouts for nothing. The existing comment shows that ignoring them there is intended, so the hash is the side that is wrong.

Two neighbouring things stay as they are. Font feature settings remain outside the hash: equal Params have equal feature strings, so leaving them out costs at most some extra collisions. Font variation settings remain print-only. As I understand the platform, applying them gives the paint a different typeface, which already takes part in the comparison, and comparing the raw string as well could separate paints that measure alike.

For floats I use != on word spacing, the same exact comparison the file's other float checks probably use and the right one for a cautious match. A small known wrinkle is that 0.0 and -0.0 are equal under != while their boxed values hash differently. That already applies to the floats hashed today, such as skew, and I don't take it on here. The guard at 29 matters more: the getter is not public below that level, so each call to it has to sit behind the check.

The comments need attention too. The file header describes the level dependence by way of letter spacing only, the equals documentation reads as if strategy and frequency always count, and the note in toString claims it prints what equals reads, which is loose because feature settings aren't printed. In toString the word spacing goes between the locale and the typeface, only from API 29, so the text on older levels stays as it is.

A test on API 29 or later should build two Params from paints that differ only in word spacing and expect a and equals to be false both ways round, then give both the same nonzero value and expect equality and equal hashes. On API 21 or 22 it should take strategies 0 and 1, then two different frequencies, and expect equal Params with equal hashes. On API 23 the same pairs should be unequal. It is better not to assert that unequal Params hash differently, since collisions are allowed. A check that wordSpacing appears in the printed form from 29 and is absent on 28 covers the rest.

@@ -4,7 +4,9 @@
  * and up, each Params also wraps a platform PrecomputedText.Params; below that, the wrapped field
  * is null and only the copied values exist. Comparison, hashing and toString read only the paint
  * attributes that the running API level exposes. As a result, two Params differing only in, say,
- * letter spacing compare equal below API 21 but unequal from API 21 on. The outer abstract class
+ * letter spacing compare equal below API 21 but unequal from API 21 on, and two differing only in
+ * word spacing compare equal below API 29 but unequal from API 29 on. Break strategy and
+ * hyphenation frequency count in comparison and hashing from API 23 on. The outer abstract class
  * implements Spannable, and Params is the only member it declares here.
  */
 package app.compat.text;
@@ -183,7 +185,8 @@
         {
             // Break strategy and hyphenation frequency are compared only on API 23 and up. On API
             // 22, two Params with break strategies 0 and 1 pass this part and go on to the paint
-            // checks.
+            // checks. hashCode leaves both values out on those levels as well, so that Params which
+            // are equal there also hash alike.
             if (Build.VERSION.SDK_INT >= 23)
             {
                 if (breakStrategy != other.getBreakStrategy())
@@ -238,6 +241,16 @@
             }
 
 
+            // Word spacing adds width at every space, so it moves line breaks just as letter spacing
+            // does. Paint exposes it only on API 29 and up.
+            if (Build.VERSION.SDK_INT >= 29)
+            {
+                if (mine.getWordSpacing() != theirs.getWordSpacing())
+                {
+                    return false;
+                }
+            }
+
             // The paint flags are compared as one bit set, so a difference in any single flag
             // fails.
             if (mine.getFlags() != theirs.getFlags())
@@ -285,7 +298,9 @@
 
         /**
         * Returns true if given {@link Params} has the same text direction, break strategy,
-        * hyphenation frequency, and the same checked {@link TextPaint} attributes.
+        * hyphenation frequency, and the same checked {@link TextPaint} attributes. Break strategy
+        * and hyphenation frequency are ignored below API 23, and word spacing is checked only on
+        * API 29 and up.
         * @param o the target object to compare.
         * @return true if all compared attributes are the same, otherwise false.
         */
@@ -317,56 +332,57 @@
         @Override
         public int hashCode()
         {
-            // Each branch hashes the paint attributes readable at that API level, plus direction,
-            // strategy and frequency. Font feature settings are left out of every branch even
-            // though a() compares them on API 21 and up.
-            if (Build.VERSION.SDK_INT >= 24)
-            {
-                return ObjectsCompat.hash(paint.getTextSize()
-                        ,paint.getTextScaleX()
-                        ,paint.getTextSkewX()
-                        ,paint.getLetterSpacing()
-                        ,paint.getFlags()
-                        ,paint.getTextLocales()
-                        ,paint.getTypeface()
-                        ,paint.isElegantTextHeight()
-                        ,textDirection
-                        ,breakStrategy
-                        ,hyphenationFrequency );
-            }
-
-            if (Build.VERSION.SDK_INT >= 21)
-            {
-                return ObjectsCompat.hash(paint.getTextSize()
-                        ,paint.getTextScaleX()
-                        ,paint.getTextSkewX()
-                        ,paint.getLetterSpacing()
-                        ,paint.getFlags()
-                        ,paint.getTextLocale()
-                        ,paint.getTypeface()
-                        ,paint.isElegantTextHeight()
-                        ,textDirection
-                        ,breakStrategy
-                        ,hyphenationFrequency );
-            }
-
-            return ObjectsCompat.hash(paint.getTextSize()
+            // Starts with the attributes compared on every API level and folds in the others at the
+            // level where the comparison begins to read them. Nothing may be hashed on a level that
+            // ignores it in a(), or equal Params would hash apart. Font feature settings are left
+            // out on every level even though a() compares them on API 21 and up.
+            int result = ObjectsCompat.hash(paint.getTextSize()
                     ,paint.getTextScaleX()
                     ,paint.getTextSkewX()
                     ,paint.getFlags()
-                    ,paint.getTextLocale()
                     ,paint.getTypeface()
-                    ,textDirection
-                    ,breakStrategy
-                    ,hyphenationFrequency );
+                    ,textDirection );
+
+            if (Build.VERSION.SDK_INT >= 21)
+            {
+                result = ObjectsCompat.hash(result
+                        ,paint.getLetterSpacing()
+                        ,paint.isElegantTextHeight() );
+            }
+
+            if (Build.VERSION.SDK_INT >= 23)
+            {
+                result = ObjectsCompat.hash(result
+                        ,breakStrategy
+                        ,hyphenationFrequency );
+            }
+
+            // The whole locale list on API 24 and up, only the primary locale below that.
+            if (Build.VERSION.SDK_INT >= 24)
+            {
+                result = ObjectsCompat.hash(result, paint.getTextLocales());
+            }
+            else
+            {
+                result = ObjectsCompat.hash(result, paint.getTextLocale());
+            }
+
+            if (Build.VERSION.SDK_INT >= 29)
+            {
+                result = ObjectsCompat.hash(result, paint.getWordSpacing());
+            }
+
+            return result;
         }
 
         @Override
         public String toString()
         {
-            // Prints the same fields that equals reads, and on API 26 and up also the font
-            // variation settings, which neither equals nor hashCode reads. Locale output follows
-            // the same API 24 split as the comparison.
+            // Prints the fields that equals reads, except the font feature settings, and on API 26
+            // and up also the font variation settings, which neither equals nor hashCode reads.
+            // Break strategy and hyphenation frequency are printed on every level, even where they
+            // are not compared. Locale output follows the same API 24 split as the comparison, and
+            // word spacing appears from API 29 on.
             StringBuilder sb = new StringBuilder();
             sb.append("{");
 
@@ -388,6 +404,11 @@
             else
             {
                 sb.append(", textLocale=" + paint.getTextLocale());
+            }
+
+            if (Build.VERSION.SDK_INT >= 29)
+            {
+                sb.append(", wordSpacing=" + paint.getWordSpacing());
             }
 
             sb.append(", typeface=" + paint.getTypeface());
